The class contract says native code always hears back through started() after start, even if setup fails. Today only InitializationException is caught. Any other exception from creating the manager or resuming the session escapes the UI-thread runnable and skips started(). The failure log also does not say which step failed or with which ids. Native code should always get its callback, and the log should pinpoint the failing step.

start posts a runnable to the UI thread. Inside one try block it calls MobileAnalyticsManager.getOrCreateInstance, stores the result in the static analytics field and resumes the session. Only InitializationException is caught, and the log line is just "failed to initialize amazon analytics: " plus the exception. started() follows the try, and the comment there says native code hears back either way. That holds only for that one exception type. An unchecked exception skips started() entirely and propagates out of run() on the UI thread. That can be an IllegalArgumentException, which the SDK probably throws for a null or malformed appId or pool id, or an IllegalStateException from the session client. Native code waiting on started() would then wait forever, and the app likely crashes.

I want two separate protected steps with their own messages: creating the manager, then resuming the session. One broad catch around both would still lose the stage. It would also leave no clean way to decide whether the manager is usable. I create the manager into a local variable and assign analytics only on success. That keeps today's rule that a failed creation leaves the field untouched. It also avoids resuming an older manager that a previous start may have left in the static field. The resume step then runs only when this call actually produced a manager. If resuming fails, analytics stays set, because the manager itself exists and events can still be recorded. A later onPause, or any onResume after the first one that is skipped, will retry the session calls.

Both stages log through one small private helper placed next to log. It names the stage, the appId and identityPoolId passed to start, and the exception's simple class name and message. I catch InitializationException first and RuntimeException second, as two separate catches rather than a multi-catch, to stay friendly to older Android toolchains. That order compiles whether the SDK's exception is checked or unchecked. The comment above started() has to change, because it now sits after two try blocks rather than one. The old log text disappears, but log has an empty body, so no caller can observe that.

Take start called with appId null, where getOrCreateInstance probably throws IllegalArgumentException. Today the exception leaves run(), started() is never reached and analytics stays null. With the new lines the failure is logged as happening while creating the analytics manager, with appId null and the pool id. Then started() runs and analytics stays null, so later calls are dropped as documented. Now take creation succeeding but resumeSession throwing IllegalStateException. Today analytics is already assigned, yet started() is skipped and the exception escapes. Afterwards the failure is logged as happening while resuming the session, analytics keeps the manager, and started() is called.

The existing test that clears the static field, calls start and expects exactly one started() call must keep passing. A new test should make manager creation throw a runtime exception. It should assert that started() is still recorded once and that createEvent afterwards is dropped because analytics is null.

@@ -35,6 +35,11 @@
 	{
 	}
 	
+	private void logStartFailure(String stage, String appId, String identityPoolId, Exception e)
+	{
+		log("failed to start amazon analytics while " + stage + " (appId: " + appId + ", identityPoolId: " + identityPoolId + "): " + e.getClass().getSimpleName() + ": " + e.getMessage());
+	}
+	
 	public void start(final Activity activity, final String appId, final String identityPoolId)
 	{
 		log("start");
@@ -44,15 +49,26 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				MobileAnalyticsManager created = null;
 				try {
-					analytics = MobileAnalyticsManager.getOrCreateInstance(activity.getApplicationContext(), appId, identityPoolId);
+					created = MobileAnalyticsManager.getOrCreateInstance(activity.getApplicationContext(), appId, identityPoolId);
+					analytics = created;
 					log("analytics: " + analytics);
-					analytics.getSessionClient().resumeSession();
 				} catch (InitializationException e) {
-					log("failed to initialize amazon analytics: " + e);
+					logStartFailure("creating the analytics manager", appId, identityPoolId, e);
+				} catch (RuntimeException e) {
+					logStartFailure("creating the analytics manager", appId, identityPoolId, e);
 				}
-				// Called outside the try, so native code hears back whether or not initialization
-				// succeeded.
+				if (created != null) {
+					try {
+						created.getSessionClient().resumeSession();
+					} catch (RuntimeException e) {
+						// The manager exists, so it is kept; onResume and onPause retry the session.
+						logStartFailure("resuming the session", appId, identityPoolId, e);
+					}
+				}
+				// Called after both try blocks, so native code hears back whether or not
+				// initialization succeeded, whatever was thrown.
 				started();
 			}
 		});
